The preview animation queue is harder to read than its small job warrants. Both entry points repeat the same bookkeeping when a key reports in. The flush step buries its rule, show the head task and dismiss the rest, under a long inline condition, stepwise null checks and a hand-driven iterator.

Please simplify this so that each rule is stated once and flush reads as the short sequence it is. It must behave exactly as now: same order of calls, same handling of missing configs and missing listeners, same error logging, and nothing different for callers.

The object has two ways for a key to report in. `deactivate` writes `false` for the key into `animationStates` and calls `flush()`, and `enqueue` adds a `PreviewAnimationTask` to the queue, writes `true` and calls `flush()`. Recording the state and then trying to flush is one rule, but it is spelled out twice. Someone who changes one copy, for example by moving the flush or altering what is recorded, can easily miss the other, and then the count that decides when to show anything would drift between the two paths.

`flush` has a different problem. Its condition compares `animationStates.size` with `activeAnimationSize()` and also requires a non-empty queue, and it is spread over four lines with a worked example above it. After that come a nullable `topTask`, a nullable `topListener`, an explicit iterator and one more nullable `listener`. The actual rule is small: take the head and show it, then dismiss whatever is left. Most of the lines only carry null checks that Kotlin can express with safe calls.

For the reporting half I add a private `report(animationKey, queued)` that stores the flag and calls `flush()`. `deactivate` passes `false` inside its existing `isActive` check, and `enqueue` passes `true` after adding its task. I keep the two admission rules in their own functions, because they really differ: one asks `isActive`, the other asks whether a config exists. Folding them into the helper would need a mode switch, and it could change which keys are counted, so the helper starts only where the two paths become identical.

The missing-config case in `enqueue` is currently a nullable local followed by an `if` that returns. An elvis return says the same thing in one expression and makes `config` non-null from its declaration on. A key without a config still leaves before the queue or the map is touched, so it is neither queued nor counted. The comment stating that moves above the declaration, where it describes the whole expression.

In `flush` I move the condition into a private `isReadyToShow()` and take the two-key example along with it, since the example explains when the condition holds and not what the body does. The call stays inside the `try`. That matters, because `activeAnimationSize()` is evaluated there today, and an exception from it ends up in the `catch` and the log. Checking readiness in `report` before calling `flush` would take it out of that protection, and a direct call to the public `flush()` would lose the check altogether.

I considered turning the condition into an early return, which would flatten the body by one level. It would also reindent the closing `clear()` calls without making the logic any clearer, so I keep the `if` and let the named condition do the work. I also leave the two `clear()` calls inline: they occur once, and a helper for them would remove no repetition.

Take two active keys, A with a config and a listener, and B. Under the present lines, `enqueue(A)` puts one task in the queue and one entry in the map, so the size is 1 against 2 and nothing is shown. `deactivate(B)` raises the size to 2, the queue is not empty, A is polled and `show()` runs on its listener, the iterator finds nothing, and both collections are cleared. Under the new lines the same two calls go through `report`, `isReadyToShow()` gives `false` and then `true`, and A is polled and shown before the same clearing. If both keys call `deactivate` instead, the size reaches 2 but the queue is empty, so the condition is `false` before and after, and the map keeps its two entries.

Null listeners need a closer look, since `enqueue` accepts `null`. Suppose the head task has no listener and a second task has one. Today the head is polled, nothing is shown, and the second task is still dismissed. `getTaskQueue().poll()?.listener?.show()` polls just once and skips only the `show()` call, so the loop still dismisses the second task. The `for` loop over the queue uses the same iterator as the `while` loop, so the dismissal order is the queue's iteration order in both versions. That order is not necessarily sorted by priority, and I do not want to change it by draining with `poll()`.

The failure path has to survive as well. If `show()` throws, the head has already left the queue, the dismissals and both `clear()` calls are skipped, and the exception is logged. That holds with the safe-call chain too, because the poll happens first and the whole sequence stays in the same `try`. Whether leaving the state that way is desirable is a separate question, and it does not belong in a simplification.

A test for this should pin down the behaviour and not the helpers. It should cover a mix of `enqueue` and `deactivate` that completes the count, a round where every key deactivates, a head task with a null listener followed by one that must be dismissed, a key without a config, and a `show()` that throws. The signatures of `enqueue`, `deactivate` and `flush` stay as they are, and both new functions are private, so callers have nothing to adapt.

@@ -34,51 +34,37 @@
     fun deactivate(animationKey: AnimationKey) {
         // Keys not listed as active are ignored, so they never add to the count.
         if (PreviewAnimationConfigSetting.isActive(animationKey.key)) {
-            animationStates.put(animationKey.key, false)
-            flush()
+            report(animationKey, false)
         }
     }
 
     @JvmStatic
     fun enqueue(animationKey: AnimationKey, listener: IDismissListener?) {
-        val config: PreviewAnimationConfig? =
-            PreviewAnimationConfigSetting.getConfig(animationKey.key)
         // Keys with no config are neither queued nor counted.
-        if (config == null) {
-            return
-        }
+        val config: PreviewAnimationConfig =
+            PreviewAnimationConfigSetting.getConfig(animationKey.key) ?: return
         getTaskQueue().add(PreviewAnimationTask(listener, config.priority, animationKey.key))
-        animationStates.put(animationKey.key, true)
+        report(animationKey, true)
+    }
+
+    /**
+     * Records whether the key has a task in the queue, then flushes in case it was the last key
+     * still missing.
+     */
+    private fun report(animationKey: AnimationKey, queued: Boolean) {
+        animationStates.put(animationKey.key, queued)
         flush()
     }
 
     @JvmStatic
     fun flush() {
         try {
-            // Example with two active keys: enqueue of A gives size 1 and waits, then deactivate
-            // of B gives size 2 and flush shows A. If every key deactivated instead, the queue is
-            // empty and the states are kept.
-            if (animationStates.size
-                    == PreviewAnimationConfigSetting.activeAnimationSize()
-                && !getTaskQueue().isEmpty()
-            ) {
-                val topTask: PreviewAnimationTask? =
-                    getTaskQueue().poll()
-                if (topTask != null) {
-                    val topListener: IDismissListener? = topTask.listener
-                    if (topListener != null) {
-                        topListener.show()
-                    }
-                }
+            if (isReadyToShow()) {
+                // Polling takes the head out, so the loop below only meets the remaining tasks.
+                getTaskQueue().poll()?.listener?.show()
 
-                val taskIterator: Iterator<PreviewAnimationTask> =
-                    getTaskQueue().iterator()
-                while (taskIterator.hasNext()) {
-                    val task: PreviewAnimationTask = taskIterator.next()
-                    val listener: IDismissListener? = task.listener
-                    if (listener != null) {
-                        listener.dismiss()
-                    }
+                for (task in getTaskQueue()) {
+                    task.listener?.dismiss()
                 }
 
                 animationStates.clear()
@@ -92,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * True once every active key has reported in and at least one of them queued a task.
+     *
+     * Example with two active keys: enqueue of A gives size 1 and waits, then deactivate of B
+     * gives size 2 and flush shows A. If every key deactivated instead, the queue is empty and
+     * the states are kept.
+     */
+    private fun isReadyToShow(): Boolean {
+        return animationStates.size == PreviewAnimationConfigSetting.activeAnimationSize()
+            && !getTaskQueue().isEmpty()
+    }
 }
